The create-poll tests cover only two paths: a refused form, and a three-option group poll that is previewed before it is sent. Three things a poll author does every day are never checked. Nothing covers leaving the first option empty. Nothing checks that previewing and then going back to edit sends nothing and keeps what was typed. Nothing covers a poll with only the two required options.

I want these cases pinned down, and I want filling in the form to be shared so that each new case stays short.

The first test, anEmptySubjectOrTooFewOptionsAreRefused, clicks proceed on an empty form and expects "Please Fill Subject". It then fills the subject and the first option together and expects "Please Fill Option2". The step in between is never exercised: a subject with no options at all. The second message names the option that is missing, so the form most likely checks the options in order. The natural message for an empty first option is then probably "Please Fill Option1". Today a form that let a subject-only poll through to the option-two check, or skipped the first-option check entirely, would still pass.

I want to sharpen that test, not drop anything from it. The test will first set only the subject and click proceed, expecting "Please Fill Option1". Then it fills option one with "Yes" and clicks again for the existing "Please Fill Option2" assertion. The final check stays as it is: no POST to /polls.json after all the refusals.

The second test, aPollForAGroupIsPreviewedAndCreated, sets the subject, three options and four pickers by hand. The pickers are 2099-0-10 and 2099-0-20 for the dates, and 9 and 18 for the times. It then opens the group dialog, previews, goes back with edit and proceeds. Every new case needs the same setup, and copying those eight lines into each test would be noise. I will pull them into a helper, fillPoll, which takes two or three option texts. It always sets the subject to "Lift timings" and always picks the same date and time window. It sets option three only when a third text is given. The existing test then calls fillPoll("Morning", "Evening", "Both"). That reaches exactly the state it reached before, so its later assertions still hold. That includes "3. Both" on the preview and "10/01/2099T09:00" as the sent start.

Choosing a group gets its own small helper as well. It clicks groupMembersText, takes the latest dialog as an AlertDialog and clicks its first list item. I leave the existing test's inline group lines alone, because that test asserts the adapter's first item reads "Tower A" before clicking. Folding that into the helper would either lose the check or reorder it. The new tests only need a group chosen, not the label verified again.

The first new case covers preview and then edit. The existing test does call preview.edit.performClick(), but it goes straight on to proceed. It never checks what state the form and backend are in between those two clicks. So if the preview sent the poll, or started the admin screen, that test would not notice: the later proceed would send a second poll and the check would still find a request. The new test fills three options, chooses the group, previews and confirms the subject on the dialog. It then clicks edit and idles the main looper. After that it expects three things: zero POSTs to /polls.json, no started activity from peekNextStartedActivity, and the subject and third option still reading "Lift timings" and "Both". The null check needs assertNull, which means one more static import beside assertEquals and assertTrue.

The second new case is a poll with only the two required options. The form has a third option field, and the only sending test fills it. So nothing shows that an empty option three is left out of the request rather than sent as a blank entry. With fillPoll("Morning", "Evening") the third field is never touched on a fresh activity. Once a group is chosen and proceed is clicked, the test waits with Idle.until for the next started activity, as the existing test does. It expects the admin activity and reads the first POST body. Under the existing three-option path, options has size 3. For this input the expectation is 2, and each of the two entries should carry group_id "41", matching the one group the stubbed backend offers. I also check that start is "10/01/2099T09:00", the same value the helper's pickers produce in the existing test, so the dates are shown to be sent on this path too.

I considered asserting the end value as well, by analogy with start. But no line in this test shows the key name or format the form uses for it, and guessing would make the test fragile for no gain. I also considered a four-option case, but the form only exposes option1Edit through option3Edit here, so I keep to what exists.

There is one edge to watch in fillPoll. It reads options[0] and options[1] unconditionally, so calling it with fewer than two texts would throw before reaching the form. That is fine, because every caller passes at least two, and the refusal test fills the form by hand on purpose. I will state in the helper's comment that it takes two or three options, and name the date and time window it picks, so a reader knows what values the assertions rest on.

Here is what the new lines give for two inputs. A subject of "Lift timings" with no options, clicked once, should leave "Please Fill Option1" as the latest toast. Under the present test that state is never reached, so whatever the form does there goes unchecked. The options "Morning" and "Evening" with Tower A chosen should produce a POST whose options array has two entries, each with group_id "41", and whose start is "10/01/2099T09:00". Under the present tests the only request ever sent has three options.

Nothing else changes. setUp, tearDown and pick stay as they are. The existing tests keep every assertion they had, and the two added cases only add checks. The only new import is the static assertNull.

@@ -1,6 +1,7 @@
 package com.android.lockated.Admin.Poll.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         form.proceedButton.performClick();
         assertEquals("Please Fill Subject", ShadowToast.getTextOfLatestToast());
         form.subjectEdit.setText("Lift timings");
+        form.proceedButton.performClick();
+        assertEquals("Please Fill Option1", ShadowToast.getTextOfLatestToast());
         form.option1Edit.setText("Yes");
         form.proceedButton.performClick();
         assertEquals("Please Fill Option2", ShadowToast.getTextOfLatestToast());
@@ -77,16 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPollForAGroupIsPreviewedAndCreated() {
+    // fills the subject and two or three options, over 10-20 Jan 2099 from 09:00 to 18:00
+    private void fillPoll(String... options) {
         form.subjectEdit.setText("Lift timings");
-        form.option1Edit.setText("Morning");
-        form.option2Edit.setText("Evening");
-        form.option3Edit.setText("Both");
+        form.option1Edit.setText(options[0]);
+        form.option2Edit.setText(options[1]);
+        if (options.length > 2) {
+            form.option3Edit.setText(options[2]);
+        }
         pick(R.id.mIageStartDate, 2099, 0, 10);
         pick(R.id.mImageEndDate, 2099, 0, 20);
         pick(R.id.mImageStartTIme, 9);
         pick(R.id.mImageEndTime, 18);
+    }
+
+    private void chooseFirstGroup() {
+        form.groupMembersText.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void aPollForAGroupIsPreviewedAndCreated() {
+        fillPoll("Morning", "Evening", "Both");
 
         form.groupMembersText.performClick();
         AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,4 +124,38 @@
         assertEquals("41", sent.getAsJsonArray("options").get(0).getAsJsonObject().get("group_id").getAsString());
         assertTrue(backend.list("polls").toString().contains("Lift timings"));
     }
+
+    @Test
+    public void previewingAndGoingBackToEditSendsNothingAndKeepsTheForm() {
+        fillPoll("Morning", "Evening", "Both");
+        chooseFirstGroup();
+
+        form.previewButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PollNoticeDialog preview = (PollNoticeDialog) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        assertEquals("Lift timings", preview.subject.getText().toString());
+        preview.edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, Requests.ending(backend, "POST", "/polls.json").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("Lift timings", form.subjectEdit.getText().toString());
+        assertEquals("Both", form.option3Edit.getText().toString());
+    }
+
+    @Test
+    public void aPollWithOnlyTwoOptionsSendsTwoOptions() {
+        fillPoll("Morning", "Evening");
+        chooseFirstGroup();
+
+        form.proceedButton.performClick();
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("com.android.lockated.Admin.AdminActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject sent = Requests.ending(backend, "POST", "/polls.json").get(0).body;
+        assertEquals("10/01/2099T09:00", sent.get("start").getAsString());
+        assertEquals(2, sent.getAsJsonArray("options").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("41", sent.getAsJsonArray("options").get(i).getAsJsonObject().get("group_id").getAsString());
+        }
+    }
 }
